Code that asks the info router to show or hide the details pane gets no sign when the current screen has none, so the request silently does nothing. Callers need a way to find out beforehand whether the pane is available, so they can open the details another way.

showDetailsScreen and hideDetailsScreen both check that the current screen is a SearchTabletScreen and otherwise fall through without doing anything. Both return void, so a presenter that calls showDetailsScreen from any other screen cannot tell that nothing happened. To find out, it would have to repeat the instanceof check itself, which ties it to a concrete tablet class that the router is there to hide.

I want a public query on the router, hasDetailsPane, which answers exactly the question the two methods already ask, and I want both methods to go through it so the answer and the behaviour cannot drift apart. Returning a boolean from showDetailsScreen would also carry the information, but only after the call, and it would break any subclass that overrides the method as void. isTablet is not a substitute: InfoAndroidRouter implements it as protected, so presenters probably cannot reach it, and it presumably describes the device, while the pane depends on which screen is current. A tablet showing some other screen still has no pane to act on.

With a SearchTabletScreen current, showDetailsScreen calls showRightScreen today and still does, and hasDetailsPane gives true. With any other screen current, showDetailsScreen does nothing today and still does nothing, but hasDetailsPane now gives false, so the caller can choose another route first. If getCurrentScreen returns null, instanceof is false, so the query gives false and both methods stay silent as they do now.

The query says that the screen offers the pane, not that the pane is open at that moment; the name could be read either way, so the Javadoc has to spell that out. The class comment describes the show and hide pair and should mention the query beside them. A test should pin down true for a SearchTabletScreen, false for another screen and for null, and that showRightScreen and hideRightScreen are each reached only in the first case.

@@ -2,7 +2,8 @@
  * Abstract base for navigation in the info module. handleModuleArguments turns start-up arguments
  * into screen transitions, and the abstract methods let subclasses decide how each screen is
  * started or replaced (isTablet is available to them). showDetailsScreen and hideDetailsScreen act
- * only on the tablet search screen's right pane.
+ * only on the tablet search screen's right pane, and hasDetailsPane tells callers whether the
+ * current screen offers it.
  */
 package com.elberex.info;
 
@@ -77,14 +78,23 @@
         }
     }
 
+    /**
+     * Tells whether showDetailsScreen and hideDetailsScreen have a pane to act on. It does not
+     * tell whether that pane is open at the moment. When it returns false, callers can open the
+     * details with startMaterialDetailsScreen instead.
+     */
+    public boolean hasDetailsPane(){
+        return getCurrentScreen() instanceof SearchTabletScreen;
+    }
+
     public void showDetailsScreen(){
         // A no-op unless the current screen is a SearchTabletScreen.
-        if(getCurrentScreen() instanceof SearchTabletScreen){
+        if(hasDetailsPane()){
             ((SearchTabletScreen)getCurrentScreen()).showRightScreen();
         }
     };
     public void hideDetailsScreen(){
-        if(getCurrentScreen() instanceof SearchTabletScreen){
+        if(hasDetailsPane()){
             ((SearchTabletScreen)getCurrentScreen()).hideRightScreen();
         }
     }
